The Create Post form breaks down when space is tight. Only the comment list scrolls, it gets whatever height the fields leave, and Cancel and Create Post are drawn over its lower end. Long comments are cut off inside their cards, and larger text can run into the Add and Delete buttons.

Make the whole form reachable and readable at any window height and font size. It should scroll as one page above a separated, always visible action bar. Comment cards should grow with their text, and text should use all the width its button leaves, including on cards shown without Delete.

The screen is built as a Box with two layers. The form column is aligned to the top-start, and the row with Cancel and Create Post is aligned to the bottom of the same Box. Neither layer knows the other's size, so nothing stops them from sharing the same pixels. On a tall window that goes unnoticed, but as soon as the form is long enough to reach the bottom, the buttons sit on top of it.

The only scrolling part is the LazyColumn that holds the comment cards, and it is the last child of a column that does not scroll. A column hands each child the height that is still free, so the list gets only what the title, banner, fields and spacers leave over. If they leave nothing, the list has no height at all, and there is no gesture that moves the fields up to make room.

Some numbers make this concrete. Suppose the window is 600dp high and everything above the list takes 520dp. The list then gets 80dp. The action row occupies the bottom 20dp of padding plus a button of about 36dp, so roughly 56dp of those 80dp are covered. That leaves about 24dp clear, less than half of one 55dp card, for a section whose own title asks for three different comments. If the window shrinks to 500dp, the list disappears and the end of the fixed part is cut off too.

The root cause is the overlay, so I start there. The outer container becomes a Column with two children: the form, which takes a weight of 1, and the action bar, which takes its natural height. The bar is measured first and the form receives the rest, so they can no longer overlap. The form itself gets verticalScroll, which makes the title, the fields and the cards one page. With the same 600dp window, a divider, 8dp above the buttons, 36dp of button and 20dp below come to about 65dp. The form then has a viewport of roughly 535dp over 520dp of fixed content plus three cards of 55dp, and the remaining 150dp or so is reached by scrolling.

A LazyColumn cannot stay inside that scrolling column. A vertically scrolling parent measures its children with unlimited height, and a lazy list with the same direction throws in that situation. So the cards have to become ordinary children, and a plain forEach over model.comments does that.

The other route is to turn the entire form into one LazyColumn with the fields as items. I decide against it. Lazy items leave the composition when they scroll away, so the banner would probably be built again each time it came back, and a text field that is being typed into could lose focus. Laziness pays off for long lists, and this list is typed by hand with a stated need of three, so composing every card costs very little.

The delete callback needs care during that move. Each card's lambda still captures the comment text, calls deleteComment with it and then calls showInt with the activity. CommentRow holds no remembered state, so a card taking over another's position after a deletion has nothing stale to carry along, and I see no need for explicit keys.

The action bar becomes its own small private composable. It takes whether creating is allowed and two callbacks, and knows nothing of the model, the activity or the navigation controller. The sequence of calls stays in CreatePostView: Cancel runs showInt and then popBackStack, and Create runs createPost, showInt and popBackStack, exactly in the order they have today. The enabled state still comes from isValidPost. I put a Divider on top of the bar because cards now scroll right up to its edge, and without a line a half-hidden card would look cut off by accident.

The cards have their own version of the same weakness. A card is fixed at 55dp and its padding takes 4dp at the top and the bottom, so 47dp remain for text. Take a comment that wraps to three lines of about 20dp: it needs 60dp and loses part of its text. With 55dp as a minimum instead, that card becomes 60dp of text, 8dp of padding around the text and 8dp around the card, 76dp in all. A one-line comment stays at about the present height, since the minimum is still 55dp.

Changing only the height would not be enough. The card's content calls fillMaxSize twice, which is harmless while the height is fixed. Once the height is only a minimum, a card placed in a parent with a bounded height would stretch to fill all of it. The content must therefore fill the width only and take its height from the text and the button.

The horizontal numbers are guesses of the same sort. The text in a card reserves 80dp for a Delete button that is placed independently. With default button padding of 16dp on each side, a label that grows to 70dp under a larger font makes the button 102dp wide, and it covers 22dp of the comment. The Add button is pinned at 70dp, which leaves about 38dp for its label however large the font is. A Row with a weighted text side solves both: the button is measured first at the size it needs, and the text gets the remainder. For Add I keep 70dp as a minimum, so it looks the same at the usual font size.

This has two effects I accept knowingly. The comment field now fills the width beside Add, where on a wide window it could previously stop short of it. And when showDelete is false, the text uses the full width of the card, because no button is there to make room for. CommentRow is public and probably serves another screen too. Its name, parameters and defaults stay as they are, so such a caller still compiles, but its long comments will produce taller cards, and that layout is worth a look.

The keyboard is the edge case I cannot settle from here. When it opens, the form only shrinks if the activity's window is set to resize, which has to be checked separately. If it is, the smaller viewport remains scrollable, so the comment field and Add can be brought into reach by hand. The scroll position comes from rememberScrollState, which is saved, so a rotation should not throw the user back to the top.

A test should render CommentRow alone with a short text and check that it is at least 55dp high, then with a text of several lines and check that it is taller and that the Delete button does not overlap the text. With showDelete false there should be no Delete button. For the screen itself, which needs MainActivity as its context, the test to have uses a short window and three comments, scrolls to the last Delete and checks that it lies above Cancel and Create Post, with both of those displayed before and after scrolling.

@@ -4,26 +4,28 @@
  * and sends edits back through the model's update methods, so the screen shows whatever the model
  * holds when it recomposes. Comments are typed into one field, added with the Add button or the
  * keyboard's Done key, and listed below as CommentRow cards that each have a Delete button. The
- * bottom row either cancels or creates the post. Both of these, and deleting a comment, call
+ * whole form, cards included, scrolls as one page, and PostActions keeps its own space under it,
+ * where it either cancels or creates the post. Both of these, and deleting a comment, call
  * showInt with the activity, and cancel and create then pop the back stack.
  */
 package clr.rksoftware.com.autocomment.ui.createpost
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -59,12 +61,15 @@
     // screen and lasts as long as the activity.
     val model: CreatePostViewModel =
         ViewModelProvider(activity).get(CreatePostViewModel::class.java)
-    // The outer Box stacks two layers: the form column is pinned to the top-start, and the Cancel
-    // and Create row is aligned to the bottom.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // The outer Column shares out the height: PostActions takes what it needs at the bottom, and
+    // the weight gives the form all the rest, so the two never overlap. The form scrolls as one
+    // page, which means no child of it may be a vertically scrolling list of its own.
+    Column(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -132,12 +137,13 @@
                 color = textColor,
                 style = MaterialTheme.typography.subtitle1,
             )
-            Box(
+            Row(
                 Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 80dp end padding leaves room for the 70dp Add button, which is aligned to
-                // the end of the same Box.
+                // The Add button is measured first, at the width its label needs, and the weight
+                // gives the field whatever is left. A larger font therefore narrows the field
+                // instead of cutting the label.
                 OutlinedTextField(
                     value = model.comment,
                     onValueChange = { model.updateComment(it) },
@@ -148,8 +154,8 @@
                         )
                     },
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(end = 80.dp),
+                        .weight(1f)
+                        .padding(end = 10.dp),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
@@ -166,8 +172,7 @@
                         model.addComment()
                     },
                     modifier = Modifier
-                        .width(70.dp)
-                        .align(Alignment.CenterEnd),
+                        .widthIn(min = 70.dp),
                     enabled = model.enableButton,
                 ) {
                     Text(
@@ -177,46 +182,55 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
-            LazyColumn {
-                // Each row's delete lambda captures the comment text, so deleteComment receives
-                // the string itself, not its position in the list.
-                items(model.comments) { comment ->
-                    CommentRow(comment, delete = {
-                        model.deleteComment(comment)
-                        model.showInt(activity)
-                    })
-                }
+            // Each row's delete lambda captures the comment text, so deleteComment receives the
+            // string itself, not its position in the list.
+            model.comments.forEach { comment ->
+                CommentRow(comment, delete = {
+                    model.deleteComment(comment)
+                    model.showInt(activity)
+                })
             }
         }
+        PostActions(
+            canCreate = model.isValidPost(),
+            // showInt runs before popBackStack, so it still receives the activity while this
+            // screen is on the stack.
+            onCancel = {
+                model.showInt(activity)
+                navController.popBackStack()
+            },
+            // Order matters here: the post is created from the current model state first, then
+            // showInt runs, then the screen is left.
+            onCreate = {
+                model.createPost()
+                model.showInt(activity)
+                navController.popBackStack()
+            },
+        )
+    }
+}
+
+/**
+ * Draws the bar under the form: a divider, then Cancel and Create Post side by side. It only
+ * reports clicks, so what each button does, and in which order, is up to the caller.
+ */
+@Composable
+private fun PostActions(canCreate: Boolean, onCancel: () -> Unit, onCreate: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The form scrolls right up to this line, so a half-scrolled card ends at a clear edge.
+        Divider()
         Row(
             Modifier
-                .align(Alignment.BottomStart)
-                .padding(bottom = 20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // showInt runs before popBackStack, so it still receives the activity while this
-            // screen is on the stack.
-            TextButton(
-                onClick = {
-                    model.showInt(activity)
-                    navController.popBackStack()
-                }
-            ) {
+            TextButton(onClick = onCancel) {
                 Text("Cancel")
             }
             Spacer(modifier = Modifier.width(40.dp))
-            // Order matters here: the post is created from the current model state first, then
-            // showInt runs, then the screen is left.
-            Button(
-                onClick = {
-                    model.createPost()
-                    model.showInt(activity)
-                    navController.popBackStack()
-                },
-                enabled = model.isValidPost()
-            ) {
+            Button(onClick = onCreate, enabled = canCreate) {
                 Text(text = "Create Post")
             }
         }
@@ -224,47 +238,47 @@
 }
 
 /**
- * Draws one comment as a fixed-height card. The Delete button is shown only when showDelete is
- * true, and the caller's delete callback is wired straight to it.
+ * Draws one comment as a card that grows with its text. The Delete button is shown only when
+ * showDelete is true, and the caller's delete callback is wired straight to it.
  */
 @Composable
 fun CommentRow(comment: String, showDelete: Boolean = true, delete: () -> Unit) {
-    // The card is 55dp tall and its two padding calls add 4dp on every side. A long comment is
-    // clipped to that height instead of making the card grow.
+    // The card is at least 55dp tall, including the 4dp that its two padding calls take on every
+    // side. A comment that wraps to more lines makes the card taller.
     Card(
         Modifier
             .fillMaxWidth()
-            .height(55.dp)
+            .heightIn(min = 55.dp)
             .padding(vertical = 4.dp)
             .padding(horizontal = 4.dp),
         shape = RoundedCornerShape(10.dp),
         elevation = 4.dp
     ) {
-        Box(Modifier.fillMaxSize().padding(horizontal = 6.dp), contentAlignment = Alignment.TopStart) {
-            // The 80dp end padding keeps the text from running under the Delete button, which is
-            // aligned to the end of the same Box.
-            Row(
-                Modifier
-                    .fillMaxSize()
-                    .padding(end = 80.dp)
-                    .align(
-                        Alignment.CenterStart
-                    ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = comment,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.DarkGray,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-            }
-            // When showDelete is false, no button is drawn and delete is never called, but the
-            // text row keeps its 80dp end padding.
+        // Only the width is filled. Filling the height as well would stretch the card to the full
+        // height of a bounded parent, now that 55dp is just a minimum.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the text the width the Delete button leaves, so the two cannot
+            // overlap at any font size.
+            Text(
+                text = comment,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            // When showDelete is false, no button is drawn, delete is never called and the text
+            // has the whole width to itself.
             if (showDelete) {
                 Button(
                     onClick = delete,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
+                    modifier = Modifier.padding(start = 8.dp),
                 ) {
                     Text(
                         text = "Delete",
